The welcome-hiding helpers for the WebView act once, on whatever the page holds at that moment. Pages that build or rebuild their welcome block from script afterwards show it anyway, so callers must guess the right moment or keep calling.

Calling any of the script-based hide helpers once should keep working for matching elements the page adds later, for as long as that page is loaded. What a call does immediately should stay the same, and an element the page deliberately shows again should be left alone. Callers also need a way to end the ongoing hiding: `stopHidingLateWelcome()` on the WebView.

The hide helpers build a script and give it to `evaluateJavascript`, and that script queries the document once. The file header says so itself: each only affects the DOM present when it runs. For a static page that is enough. For a page that renders its content from script, the welcome block may not exist yet, and nothing looks for it again.

Take `simpleHideWelcome` on a page whose body is still an empty container. `getElementById('welcome')` gives null, `querySelector('.welcome')` gives null, and the script ends without touching anything. If the page then inserts a div with id and class both `welcome`, it stays fully visible. The same happens when the helper did hide a block and the page replaces it with a fresh copy, because the inline `display: none` sits on the discarded element.

A caller could work around this by calling on a timer, but it would be guessing from Kotlin about something only the page knows. The page can say precisely when elements arrive, through a MutationObserver. So the repeat belongs in the injected script, and the Kotlin side still makes one call.

The alternative suggested by the file is to switch every helper to a style sheet, since a rule also applies to later elements. I decide against that. An `!important` rule also beats the page when it deliberately shows something again, and `simpleHideWelcome` and `hideWelcomeDivDirectly` only take the first `.welcome`, which a plain rule does not express. `injectWelcomeHideCSS` stays as the choice for callers who want a rule.

I keep each helper's own selectors, styles and console messages, and turn its script into a function that one shared private helper runs. That function runs once straight away and again when the observer reports added elements. Folding all four into one selector table would be shorter, but they differ in what they log and how many elements they touch, and a page console message is something a host app can read.

The main risk in repeating a hide is fighting the page. If every unrelated insertion set `display` to `none` again, a block the page shows on purpose would vanish at the next change. So the shared script remembers in which pass it first met each element, and `isNew` is true only during that pass. Using the pass number rather than a simple seen flag matters: within one pass an element can be looked up twice, and both lookups must still count as they do today.

With the same page as before, pass 1 finds nothing. The insertion triggers pass 2, where `getElementById` returns the new div, `isNew` records 2 and compares it with 2, and the div is hidden and logged by ID. The class lookup returns the same div, still new in pass 2, so the class message appears too, just as it does now when the div is present from the start. If a later insertion triggers pass 3, the recorded 2 no longer equals 3 and the div is left alone, even if the page has shown it in the meantime.

`safeHideWelcome` shows why the immediate result stays the same. A page with one div of id `welcome` and no class matches `#welcome` and `[id*="welcome"]`, so the total is 2 and the console reads "Hidden 2 welcome elements directly". In the first pass every element is new, so filtering on `isNew` still leaves both matches and the message is identical. If the page later adds a section with class `welcome-box`, only `[class*="welcome"]` matches something new, the total is 1, and that section is hidden with its own message.

Its fallback needs care. Today a total of zero means the page holds nothing to hide, and a style element is appended. On a later pass, zero merely means nothing new arrived, so without a guard every unrelated insertion would append another style element. The fallback is therefore limited to the first pass, and the direct message to totals above zero. `ultraFastHideWelcome` gets a similar rule: its count is always logged the first time and afterwards only when something was hidden, so a busy page does not flood the console.

The observer watches the document node itself, which exists even before there is a root element, with `childList` and `subtree`. The passes only write inline styles once the observer is running, and those are attribute changes, so they cannot retrigger it. I also require at least one added element node, because setting `textContent` on a countdown inserts a text node each time and need not cost a query. An element already in place that merely gains a matching class or id is not noticed on its own; the next pass caused by an insertion picks it up. A script that inserts an element and sets its class in the same turn is fine, since the callback runs after that turn.

Repeated calls need thought, since a host probably calls a helper from more than one page callback. Each helper stores its observer on `window` under its own name, and a new call disconnects the previous one before starting. The fresh call also starts with an empty memory, so an explicit call hides all its matches again, exactly as a second call does now. Navigating to another document brings a new `window`, so the helper has to be called again there, as today.

Hiding that goes on for the life of the page needs an end. On a single-page app, a selector as broad as `[class*="welcome"]` could catch a view the user opens on purpose much later. `stopHidingLateWelcome` disconnects every stored observer and forgets it. It does not restore anything: elements already hidden stay hidden, and style sheets remain. It is harmless on a page where no helper has run, since it then walks an empty object.

The signatures of the existing helpers do not change, so current calls keep compiling. The status string in `hideWelcomeDivDirectly` still goes nowhere, now because the shared script ignores what a pass returns, and its comment has to say that. The header comment must also stop claiming that the helpers only see the DOM present when they run.

Tests belong in an instrumented WebView with a small local document. They should pin that a `#welcome` inserted after the call ends up with `display` equal to `none`, that a replaced block is hidden too, and that a block the page shows again stays visible after an unrelated insertion. For `safeHideWelcome` on a page with no match, several later insertions should leave exactly one fallback style element from that call. Finally, after `stopHidingLateWelcome`, a newly inserted block should stay visible when no style sheet covers it.

@@ -1,8 +1,10 @@
 /*
  * Holds WebView extension helpers and top-level functions that serve two jobs: hiding page
  * "welcome" elements by running JavaScript in the loaded page, and routing non-web URLs to
- * external apps. Each hide helper builds a script string and hands it to evaluateJavascript, so
- * each only affects the DOM present when it runs. configureForQRDisplay sets up the WebView's
+ * external apps. Each hide helper runs a script through evaluateJavascript on the loaded page. All
+ * but injectWelcomeHideCSS, whose style sheet covers later elements by itself, also leave an
+ * observer behind that hides matching elements the page adds afterwards, until the page goes away
+ * or stopHidingLateWelcome is called. configureForQRDisplay sets up the WebView's
  * settings and layer type. For links, isDeepLinkUrl filters URLs, shouldBlockDeepLinkWithContext
  * passes matches to a DeepLinkHandler, and handleDeepLink or canHandleDeepLink turn a URL into an
  * Intent and check that some activity resolves it.
@@ -16,6 +18,77 @@
 import android.webkit.WebView
 import androidx.core.net.toUri
 
+// Property of the page's window object that holds the running observers, one per hide helper.
+private const val WELCOME_WATCHERS = "__welcomeWatchers"
+
+/**
+ * Run a hide pass on the current page, then again each time the page adds elements
+ *
+ * [hidePassJS] is a JavaScript function expression taking (isNew, isFirstPass). isNew(el) is true
+ * only during the pass that first meets the element, so an element the page shows again later is
+ * left alone.
+ */
+private fun WebView.hideWelcomeNowAndLater(name: String, hidePassJS: String) {
+    // A repeated call replaces the observer stored under the same name and starts with no
+    // remembered elements, so it hides everything it matches again.
+    val watchJS = """
+        (function(hidePass) {
+            const watchers = window.$WELCOME_WATCHERS || (window.$WELCOME_WATCHERS = {});
+            if (watchers.$name) {
+                watchers.$name.disconnect();
+            }
+
+            const metInPass = new WeakMap();
+            let pass = 0;
+            const isNew = (el) => {
+                if (!metInPass.has(el)) {
+                    metInPass.set(el, pass);
+                }
+                return metInPass.get(el) === pass;
+            };
+            const runPass = () => {
+                pass++;
+                hidePass(isNew, pass === 1);
+            };
+
+            runPass();
+
+            // Text updates also count as added nodes, so look for real elements
+            const addsElement = (record) =>
+                Array.from(record.addedNodes).some(node => node.nodeType === Node.ELEMENT_NODE);
+            watchers.$name = new MutationObserver(records => {
+                if (records.some(addsElement)) {
+                    runPass();
+                }
+            });
+            watchers.$name.observe(document, { childList: true, subtree: true });
+        })($hidePassJS);
+    """.trimIndent()
+
+    // The null callback discards the script's result; the call runs asynchronously on the page
+    // currently loaded.
+    evaluateJavascript(watchJS, null)
+}
+
+/**
+ * Stop hiding welcome elements that the page adds from now on
+ *
+ * Elements already hidden stay hidden, and injected style sheets stay in place.
+ */
+fun WebView.stopHidingLateWelcome() {
+    val stopJS = """
+        (function() {
+            const watchers = window.$WELCOME_WATCHERS || {};
+            Object.keys(watchers).forEach(name => {
+                watchers[name].disconnect();
+                delete watchers[name];
+            });
+        })();
+    """.trimIndent()
+
+    evaluateJavascript(stopJS, null)
+}
+
 /**
  * Fast hide welcome elements by both ID and class
  */
@@ -23,28 +96,28 @@
     // The try/catch keeps a script error inside the page; it is logged to the page console rather
     // than reaching Kotlin.
     val simpleJS = """
-        try {
-            // Hide by ID first (most common)
-            const welcomeDiv = document.getElementById('welcome');
-            if (welcomeDiv) {
-                welcomeDiv.style.display = 'none';
-                console.log('Hidden welcome div by ID');
+        function(isNew) {
+            try {
+                // Hide by ID first (most common)
+                const welcomeDiv = document.getElementById('welcome');
+                if (welcomeDiv && isNew(welcomeDiv)) {
+                    welcomeDiv.style.display = 'none';
+                    console.log('Hidden welcome div by ID');
+                }
+            
+                // Hide by class as backup
+                const welcomeClass = document.querySelector('.welcome');
+                if (welcomeClass && isNew(welcomeClass)) {
+                    welcomeClass.style.display = 'none';
+                    console.log('Hidden welcome div by class');
+                }
+            } catch(e) {
+                console.log('Error hiding welcome: ' + e.message);
             }
-            
-            // Hide by class as backup
-            const welcomeClass = document.querySelector('.welcome');
-            if (welcomeClass) {
-                welcomeClass.style.display = 'none';
-                console.log('Hidden welcome div by class');
-            }
-        } catch(e) {
-            console.log('Error hiding welcome: ' + e.message);
-        }
-    """.trimIndent()
-
-    // The null callback discards the script's result; the call runs asynchronously on the page
-    // currently loaded.
-    evaluateJavascript(simpleJS, null)
+        }
+    """.trimIndent()
+
+    hideWelcomeNowAndLater("simple", simpleJS)
 }
 
 /**
@@ -54,7 +127,7 @@
     // An element matching several selectors is hidden and counted once, because later matches
     // already have inline display set to none.
     val optimizedHideJS = """
-        (function() {
+        function(isNew, isFirstPass) {
             const selectors = [
                 '#welcome',
                 '.welcome', 
@@ -70,18 +143,21 @@
             selectors.forEach(selector => {
                 const elements = document.querySelectorAll(selector);
                 elements.forEach(el => {
-                    if (el.style.display !== 'none') {
+                    if (isNew(el) && el.style.display !== 'none') {
                         el.style.display = 'none';
                         hidden++;
                     }
                 });
             });
             
-            console.log('Hidden ' + hidden + ' welcome elements');
-        })();
-    """.trimIndent()
-
-    evaluateJavascript(optimizedHideJS, null)
+            // Later passes stay quiet unless they hid something
+            if (isFirstPass || hidden > 0) {
+                console.log('Hidden ' + hidden + ' welcome elements');
+            }
+        }
+    """.trimIndent()
+
+    hideWelcomeNowAndLater("ultraFast", optimizedHideJS)
 }
 
 /**
@@ -122,14 +198,15 @@
  */
 fun WebView.safeHideWelcome() {
     // Every selector match is counted, so an element with id "welcome" counts twice (for
-    // '#welcome' and '[id*="welcome"]'). The narrower CSS rule is injected only when the total is
-    // zero.
+    // '#welcome' and '[id*="welcome"]'). The narrower CSS rule is injected only when the total of
+    // the first pass is zero; in later passes zero just means that nothing new arrived.
     val safeHideJS = """
-        (function() {
+        function(isNew, isFirstPass) {
             try {
                 // Method 1: Direct hide
                 const hideElements = (selector) => {
-                    const elements = document.querySelectorAll(selector);
+                    const elements = Array.from(document.querySelectorAll(selector))
+                        .filter(el => isNew(el));
                     elements.forEach(el => {
                         el.style.display = 'none';
                         el.style.visibility = 'hidden';
@@ -145,35 +222,35 @@
                 totalHidden += hideElements('[id*="welcome"]');
                 
                 // Method 2: CSS injection as backup
-                if (totalHidden === 0) {
+                if (isFirstPass && totalHidden === 0) {
                     const style = document.createElement('style');
                     style.textContent = '#welcome, .welcome { display: none !important; }';
                     document.head.appendChild(style);
                     console.log('Used CSS injection method');
-                } else {
+                } else if (totalHidden > 0) {
                     console.log('Hidden ' + totalHidden + ' welcome elements directly');
                 }
             } catch(e) {
                 console.log('Error in safeHideWelcome: ' + e.message);
             }
-        })();
-    """.trimIndent()
-
-
-    evaluateJavascript(safeHideJS, null)
+        }
+    """.trimIndent()
+
+
+    hideWelcomeNowAndLater("safe", safeHideJS)
 }
 
 /**
  * Hide the first element with class "welcome" and make it non-interactive
  */
 fun WebView.hideWelcomeDivDirectly() {
-    // Only the first element with class "welcome" is touched. The returned status string is
-    // discarded because the callback is null.
+    // Each pass touches only the first element with class "welcome". The returned status string is
+    // discarded because hideWelcomeNowAndLater ignores what a pass returns.
     val directHideJS = """
-        (function() {
+        function(isNew) {
             try {
                 var welcomeDiv = document.querySelector('.welcome');
-                if (welcomeDiv) {
+                if (welcomeDiv && isNew(welcomeDiv)) {
                     welcomeDiv.style.display = 'none';
                     welcomeDiv.style.visibility = 'hidden';
                     welcomeDiv.style.opacity = '0';
@@ -185,10 +262,10 @@
             } catch(e) {
                 return "Error: " + e.message;
             }
-        })();
-    """.trimIndent()
-
-    evaluateJavascript(directHideJS, null)
+        }
+    """.trimIndent()
+
+    hideWelcomeNowAndLater("direct", directHideJS)
 }
 
 /**
